The Back navigation test claims that only the intro warns before quitting, but it never checks that leaving the gallery shows no toast. It also covers a single trip to the gallery and back. The tests should fail if the gallery's Back starts warning, or if a second round trip to the gallery breaks the intro's two-press quit.

The back test starts the activity and opens the Sony gallery through `onOpenSonyGallery`. It presses Back once and checks that the intro is current again and the activity is not finishing. It then presses Back twice more and expects the "Press Back again to quit" toast before finishing. The comment says only the intro warns with a toast, but nothing checks that. If the gallery's Back also showed the warning, `ShadowToast.getTextOfLatestToast()` would hold that text after the first press. The later assertion on the same text would still pass, so the test cannot tell the two cases apart.

The first part of the fix is small. Right after the Back press that returns from the gallery, I assert that no toast has been shown yet. Robolectric's `getTextOfLatestToast` returns null when no toast has appeared in the test. Robolectric also resets application state between tests, so a null there really means "nothing shown so far". Under the present lines, a gallery Back that shows the warning would still reach the final `assertTrue(activity.isFinishing())` and pass. Under the new lines it fails at the null check right after the first Back. I also extend the comment so it says the return is made without a warning.

The second gap is repetition. Only the back test opens the gallery, and only once, so a back stack or fragment transaction that only works the first time would not be caught. I add a separate test rather than lengthening the existing one, so each failure points at one behaviour. The new test opens the gallery, returns, opens it again and checks that `SonyGalleryFragment` is current. It then presses Back and expects the intro, no toast and no finishing. Two more presses must give the warning toast and then finishing. I reuse only `start`, `current`, the activity's own handlers and `ShadowToast`, which the file already imports. No new import is needed.

For the expected values, take the sequence of open, back, open, back. The intro must be current again after the final Back. The latest toast text must be null and `isFinishing()` false. One more Back gives "Press Back again to quit" with `isFinishing()` still false. The next Back gives `isFinishing()` true. If the second gallery visit stacked on top of a stale gallery entry, the first Back would leave a gallery current. The `instanceof IntroFragment` check would then fail.

There are edge cases I deliberately avoid. The warning may depend on a time window, but the new test presses Back consecutively, exactly as the existing one does, so it assumes nothing new about timing. I do not test what happens when the user navigates away after the warning, since nothing here states that behaviour. No existing check is dropped or loosened. The first-launch tutorial intent is left unread in the new test, which matches the back test, where it also goes unread.

@@ -66,10 +66,32 @@
         BaseActivity activity = start();
         activity.onOpenSonyGallery();
         assertTrue(current(activity) instanceof SonyGalleryFragment);
-        // Back from the gallery returns to the intro without finishing. Only on the intro does
-        // Back first warn with a toast, and it quits on the second press.
+        // Back from the gallery returns to the intro without finishing or warning. Only on the
+        // intro does Back first warn with a toast, and it quits on the second press.
         activity.onBackPressed();
         assertTrue(current(activity) instanceof IntroFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.onBackPressed();
+        assertEquals("Press Back again to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryReopensAfterBackAndIntroStillWarnsBeforeQuitting() {
+        BaseActivity activity = start();
+        activity.onOpenSonyGallery();
+        activity.onBackPressed();
+        // A second visit to the gallery must behave like the first: one Back returns to the
+        // intro, and the intro still needs two presses to quit.
+        activity.onOpenSonyGallery();
+        assertTrue(current(activity) instanceof SonyGalleryFragment);
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof IntroFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
